The VIP caption on the profile only covers two cases. It shows a "get VIP" prompt when there is no end time, and a day count when at least one full day is left. When less than a day remains, or the VIP has already expired, the caption is never set. It keeps whatever it showed before, which can be a stale day count from an earlier refresh. Members near the end of their VIP, or past it, should see a short, correct status: the hours left on the final day, or a clear expiry notice that invites them to renew.

updateVipStatus parses the stored end time with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts the current time. It integer-divides the difference by 1000 * 60 * 60 * 24 to get whole days. It sets the caption only when diffInDays is greater than zero. The comment beside that check already admits the gap: an end time less than a full day away, or already past, gives 0 or less and leaves the caption as it was.

Leaving it as it was is a real problem. refreshLoginState runs from onCreateView and again from onResume. Suppose the caption showed "剩余：1天" on one pass and the clock has crossed the boundary by the next. The old text then survives. A user whose VIP ran out yesterday can keep seeing a positive day count, or the layout's default text. That text says nothing useful, and it sits on a card that stays visible because the vip flag is still "1".

There is also a small oddity in the ordering. The check for "0" or "" runs after sdf.parse. Both of those strings fail to parse, so in practice they never reach that check. They fall into the ParseException handler, and the handler sets the same "点此获取VIP权益" prompt. The check is dead code that looks like it matters.

What I want is that every path through updateVipStatus sets the caption. There should be four outcomes. Missing end time or unreadable end time gives the prompt. An end time at least a day ahead gives whole days, as today. An end time less than a day ahead but still in the future gives whole hours. An end time at or before now gives an expiry notice.

I will move the "0"/"" check in front of the parse and return early. The prompt for those values then comes from an explicit decision, not from an exception handler, and the outcome stays the same: the prompt. The catch block keeps setting the prompt for anything else that fails to parse. The prompt string now appears twice, and the new expiry string joins it. So I will hold both in private static final constants beside the binding field, not as repeated literals.

The text itself comes from a small package-private static helper that takes the millisecond difference. I prefer that over packing more branches into updateVipStatus. The helper does not touch the binding, so a unit test can pin its output for fixed inputs without a real clock or a parsed date. updateVipStatus keeps its job of reading the stored string and the clock, and it calls the helper once.

For the arithmetic I will use java.util.concurrent.TimeUnit, which needs one new import. Then the day and hour conversions read as toDays and toHours, not as hand-written products of 1000, 60, 60 and 24. TimeUnit.MILLISECONDS.toDays truncates exactly as the present integer division does for positive values. So the day count for anything a day or more ahead does not change. The existing worked example in the comment still holds: 216,000,000 milliseconds is 2 days and shows "剩余：2天". I will keep that example in the helper's comment and replace the note about leaving the caption alone, because that note becomes false.

The hour branch only runs when the difference is positive but under one day. The floor in toHours would give 0 for the last hour, and "剩余：0小时" for an active VIP would read like expiry. So I will clamp the value with Math.max to at least 1. I considered rounding up, but an end time 23.5 hours ahead would then show "24小时" while the day branch had just declined to show "1天". Flooring with a minimum of one avoids both oddities.

The expiry branch takes differences less than or equal to zero. Zero counts as expired because the end moment has arrived. This is the case the old code handled worst. Java integer division truncates toward zero, so an end time one hour past gives -3,600,000 / 86,400,000 = 0. That fails the greater-than-zero test, and the caption was left as it was. Two days past gives -2, with the same result.

Now some concrete values under the old and new code. An end time 5 hours ahead is 18,000,000 milliseconds. Today diffInDays is 0 and the caption is not touched. With the change, toDays gives 0, toHours gives 5, and the caption reads "剩余：5小时". An end time one hour in the past is -3,600,000 milliseconds. Today the caption is not touched. With the change it reads "VIP已过期，点此续费". An end time about three days ahead still gives "剩余：3天" in both versions, which keeps the existing profile test expectation intact. The stored value "0" gives the prompt in both versions, now by the early return rather than through the exception.

Nothing outside this method changes. loadUserInfo still passes the raw vipEndTime string. The card's visibility still depends only on vip being exactly "1". The day text format and the prompt text are the same strings as before. The only visible difference is that the last day and the time after expiry now get their own captions instead of stale ones. A parse that partly succeeds on odd input behaves as before, since the same SimpleDateFormat is used.

A test should pin the helper at the boundaries. Exactly one day in milliseconds gives "剩余：1天". One millisecond less gives "剩余：23小时". Thirty minutes gives "剩余：1小时". Zero gives the expiry text, and a negative value gives the expiry text. Through the fragment, a stored end time a few hours ahead should show the hour form, a past end time should show the expiry notice, and the empty default should still show the prompt.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +48,12 @@
 	 * before the view exists.
 	 */
 	public DetailBinding binding;
+
+	/** Caption shown when there is no VIP end time or it cannot be read. */
+	private static final String VIP_PROMPT_TEXT = "点此获取VIP权益";
+
+	/** Caption shown once the stored VIP end time has been reached or passed. */
+	private static final String VIP_EXPIRED_TEXT = "VIP已过期，点此续费";
 
 	public static ProfileFragment newInstance(String param1, String param2) {
 
@@ -101,31 +108,46 @@
 	}
 
 	public final void updateVipStatus(String vipEndTimeStr) {
+		// No end time on record: invite the user to get VIP.
+		if (vipEndTimeStr.equals("0") || vipEndTimeStr.equals("")) {
+			binding.captionText.setText(VIP_PROMPT_TEXT);
+			return;
+		}
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date vipEndTime = sdf.parse(vipEndTimeStr);
 			Date now = new Date();
 			long diffInMillies = vipEndTime.getTime() - now.getTime();
-			// Integer division gives whole days. An end time 2.5 days ahead gives 216,000,000 /
-			// 86,400,000 = 2, shown as "剩余：2天".
-			long diffInDays = diffInMillies / (1000 * 60 * 60 * 24);
-
-			if (vipEndTimeStr.equals("0") || vipEndTimeStr.equals("")) {
-				binding.captionText.setText("点此获取VIP权益");
-			}
-			// An end time less than a full day away, or already past, gives 0 or less and leaves
-			// the caption as it was.
-			if (diffInDays > 0) {
-				binding.captionText.setText("剩余：" + diffInDays + "天");
-			}
+
+			// Every outcome sets the caption, so no stale text from an earlier pass survives.
+			binding.captionText.setText(formatVipRemaining(diffInMillies));
 
 		} catch (ParseException e) {
-			// An empty string fails to parse and lands here, so it gets the same prompt text.
-			binding.captionText.setText("点此获取VIP权益");
+			// Any other value that fails to parse gets the same prompt text.
+			binding.captionText.setText(VIP_PROMPT_TEXT);
 
 			System.out.println("VIP剩余天数计算失败" + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the time left until the VIP end time into the caption text.
+	 */
+	static String formatVipRemaining(long diffInMillies) {
+		// The end moment has arrived or passed.
+		if (diffInMillies <= 0) {
+			return VIP_EXPIRED_TEXT;
+		}
+		// Whole days, truncated. An end time 2.5 days ahead gives 216,000,000 ms, which is 2
+		// days, shown as "剩余：2天".
+		long diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillies);
+		if (diffInDays > 0) {
+			return "剩余：" + diffInDays + "天";
+		}
+		// Less than a day left: whole hours, never below 1, so the last hour does not read as 0.
+		long diffInHours = Math.max(1, TimeUnit.MILLISECONDS.toHours(diffInMillies));
+		return "剩余：" + diffInHours + "小时";
 	}
 
 	public final void loadUserInfo() {
